Bursts of BACnet/IP traffic can overflow the operating system's receive buffer before the link reads them. Only the link's own queue can be sized today. Let installers request a socket receive buffer size in bytes through the property bacnet.ipv4.socket.receive.buffer.size. Unset, zero or negative must keep the system's size. A smaller grant or a refusal should be logged, and neither may stop the link from opening.

createAndInitSocket makes an unbound DatagramSocket, sets broadcast, address reuse and a 5-second timeout, then binds. It never says anything about the receive buffer, so every socket it returns has whatever size the operating system hands out. The one receive-side size an installer can tune in these lines is the queue capacity, read from bacnet.ipv4.receive.queue.size with a default of 150. That queue only helps with datagrams that have already been taken off the socket. UDP gives no feedback to the sender, so anything arriving while the system buffer is full is simply lost, and a larger queue does not give the kernel more room to absorb a sudden burst.

I want a second integer property, read the same way as the queue capacity, with zero as its default. Raising the queue default instead would let a backlog take more heap on any installation that keeps the default, and still leave the system buffer alone. A fixed larger buffer in the code would change behaviour for sites that are fine today, and the right number depends on the host's limits. An opt-in property avoids both. The request belongs in createAndInitSocket, ahead of bind, because the larger buffer is then in place before the first datagram can arrive, and every socket made there gets the same treatment without its caller having to know.

The requested size is only a hint to the platform, which may cap it. Silently accepting a cap would leave an installer believing the setting worked, so I read the size back and write an info entry when it is below the request. The setter can also throw SocketException. Letting that escape would turn a tuning wish into a failure to open the link, so I catch it, log an error and carry on to bind. A failure of bind itself still propagates as it does now. Zero and negative values have to return before the setter is reached, since DatagramSocket rejects them with IllegalArgumentException.

With the property unset, the value is 0: today the socket is bound with the system's size, and afterwards the helper returns at once and the result is the same. With the property at 262144, today nothing reads it and the socket still has the system's size. Afterwards 262144 is requested, and if the platform grants only 212992, the log states both numbers and the socket is bound anyway.

The value sits in a static final field, so it is fixed when the class loads and a change needs a restart, just like the queue capacity. A test therefore has to set the property before the class is loaded. It should pin that an unset or negative value leaves the buffer equal to that of a plain DatagramSocket, that a modest positive value is requested from the socket, and that a refused request still yields a bound socket.

@@ -83,6 +83,13 @@
      * default of 150.
      */
     private static final int MAX_PACKETS_QUEUE_SIZE = CommEnvironment.getIntProperty("bacnet.ipv4.receive.queue.size", 150);
+
+    /**
+     * Size in bytes to request for the operating system's receive buffer of each socket, read from
+     * the property bacnet.ipv4.socket.receive.buffer.size; zero or less, zero being the default,
+     * keeps the size the system chooses.
+     */
+    private static final int SOCKET_RECEIVE_BUFFER_SIZE = CommEnvironment.getIntProperty("bacnet.ipv4.socket.receive.buffer.size", 0);
 
     public static boolean isKnownAddress(Address address) {
         if (address == null) return false;
@@ -687,8 +694,32 @@
 		s.setBroadcast(broadcast);
 		s.setReuseAddress(true);
 		s.setSoTimeout(5 * 1000); //5 second socket timeout
+		requestReceiveBufferSize(s);
 		s.bind(inetSocketAddress);
 		return s;
+	}
+
+	/**
+	 * The system may grant less than the configured size, so the granted size is read back and a
+	 * shortfall is logged. A refused request is logged too, and the socket stays usable with the
+	 * size it already has.
+	 */
+	private void requestReceiveBufferSize(DatagramSocket s) {
+		if (SOCKET_RECEIVE_BUFFER_SIZE <= 0) return;
+		try {
+			s.setReceiveBufferSize(SOCKET_RECEIVE_BUFFER_SIZE);
+			int grantedSize = s.getReceiveBufferSize();
+			if (grantedSize < SOCKET_RECEIVE_BUFFER_SIZE) {
+				CommEnvironment.logInfo(4016, "Requested socket receive buffer of " + SOCKET_RECEIVE_BUFFER_SIZE
+						+ " bytes but the system granted " + grantedSize + " bytes.");
+			}
+		} catch (SocketException e) {
+			String msg = "Socket receive buffer size could not be set to " + SOCKET_RECEIVE_BUFFER_SIZE + " bytes. ";
+			if (trace.general) {
+				trace.error(msg, e);
+			}
+			CommEnvironment.logError(4016, msg + e.getMessage());
+		}
 	}
 
 	private class PacketSource extends Thread {
